The create-world screen currently turns itself into a void world every time it initializes while the overworld uses a noise-based generator. That is more often than the first opening. If a player deliberately switches the world type back to Default, the void setup returns on the next re-initialization: a window resize, or coming back from a sub-screen such as game rules or preset customization. That silently overrides the player's choice.

The void layout should be offered once, as the starting default when a create-world screen first opens. After that, whatever the player picks should stick for the life of that screen.

The handler listens to `ScreenEvent.Init.Post`. Whenever the screen is a `CreateWorldScreen`, it reads the UI state. It bails out if the overworld generator is not a `NoiseBasedChunkGenerator`. Otherwise it selects the flat preset and swaps the overworld generator for a `FlatLevelSource` with one air layer in the void biome. The only memory it has is the generator type. The comment above the check says the test exists so that repeated inits don't reapply the change, and that works only while the flat generator is still in place.

The gap appears as soon as the player changes the world type. Picking Default through the world-type button puts a noise-based overworld back into `selectedDimensions()`. A `CreateWorldScreen` is initialized again far more often than once. Opening the game-rules or preset-customization screen and coming back through `setScreen` re-runs init. A window resize probably does too. On each of those, `Init.Post` fires, the overworld is noise-based again, and the handler forces the flat preset and the void generator back in.

Take a concrete case. The player opens the screen, so the first init finds a noise overworld and switches to flat plus void. The player then selects Default, and the overworld is noise-based. They open game rules and return. Today the second init finds a noise overworld, calls `setWorldType` with the flat preset and replaces the generator again, so the player comes back to a void world they explicitly moved away from. With the new behaviour, the first init applies the void setup exactly as now. The second init sees the same screen instance again and returns before touching anything, so Default stays selected.

The real question the handler needs answered is "is this the first time I see this screen?", not "what generator is there?". I considered keying on the generator more cleverly, for example checking whether the world type entry is still the flat preset. That gets confused by legitimate transitions. A player who picks Flat and customizes it, or picks Default, or edits data packs, produces states that look the same as "never touched". Tracking the screen instance itself is unambiguous. A new `CreateWorldScreen` object is built each time the player starts a new world from the selection list, so "first init of this instance" is exactly "the screen just opened".

I keep the set of handled screens in a static set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Screens do not override `equals` or `hashCode`, so membership is effectively by identity. The weak keys mean a closed screen can be collected without any unsubscribe or cleanup hook. There is no obvious close event here that I would trust for that anyway. All of this runs on the client render thread where screen events fire, so a plain unsynchronized set is enough. `Set.add` returning false doubles as the "already seen" test, which keeps the guard to one line.

The ordering matters. The screen is recorded before the generator check, not after. If the first init finds an overworld that is already non-noise, for example a flat or customized generator carried into the screen, the screen is still marked as handled. A later switch to a noise-based type then does not trigger the void setup halfway through the session either. The generator check stays, but its meaning narrows to "only replace a default noise-based overworld on first open". Its comment has to be rewritten, because it now claims the check is what prevents reapplication, and that becomes the screen set's job. The file header also says later re-initializations are skipped once the flat generator is in place. That has to describe the new rule: first init only, and the player's later choices are left alone.

To keep the handler readable I move the preset selection and the `updateDimensions` call into a private helper that takes the `WorldCreationUiState`. The event method then reads as a sequence of guards followed by one action. `createHubVoidSettings` is untouched, and the lambda and its comment move along with the helper unchanged. The three imports the set needs, `Set` and `WeakHashMap`, plus `Collections`, join the existing `java.util.Optional` import in alphabetical order.

A test, or a manual check, should pin down a few things. On first open, the world type shows Flat and the overworld is a `FlatLevelSource` with a single air layer in the void biome, exactly as today. Selecting Default, then opening and closing the game-rules screen, must leave Default selected with a noise generator. Resizing the window after either choice must not change the selection. Finally, closing the screen and starting a new world from the selection list must get the void default again, because that is a fresh screen instance not yet in the set.

@@ -1,15 +1,19 @@
 /*
- * Turns the vanilla create-world screen into a void-world setup. After the screen initializes, it
- * switches the selected preset to flat and replaces the overworld generator with flat settings
- * made of one air layer in the void biome. It acts only while the overworld still uses a
- * noise-based generator. Once the flat generator is in place, later re-initializations of the same
- * screen leave it alone.
+ * Turns the vanilla create-world screen into a void-world setup. After a screen initializes for the
+ * first time, it switches the selected preset to flat and replaces the overworld generator with flat
+ * settings made of one air layer in the void biome. It acts only if the overworld still uses a
+ * noise-based generator at that point. Every later re-initialization of the same screen, such as a
+ * window resize or a return from a sub-screen, is left alone, so a world type the player picks
+ * afterwards, including Default, stays selected.
  */
 package com.evtenia.hub.client;
 
 import com.evtenia.hub.EvteNiaHub;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
@@ -36,6 +40,12 @@
 
 @EventBusSubscriber(modid = EvteNiaHub.MODID, value = Dist.CLIENT)
 public final class ClientWorldCreationHandler {
+    /**
+     * Create-world screens the handler has already seen. Screens compare by identity, and the weak
+     * keys let a closed screen be collected without any cleanup here.
+     */
+    private static final Set<CreateWorldScreen> HANDLED_SCREENS = Collections.newSetFromMap(new WeakHashMap<>());
+
     private ClientWorldCreationHandler() {
     }
 
@@ -45,13 +55,28 @@
             return;
         }
 
+        // Only the first init of each screen instance is considered. Later inits come from window
+        // resizes or from returning out of sub-screens, and by then the player may have picked
+        // another world type on purpose.
+        if (!HANDLED_SCREENS.add(createWorldScreen)) {
+            return;
+        }
+
         WorldCreationUiState uiState = createWorldScreen.getUiState();
-        // Skips any overworld generator that is not noise-based, such as the FlatLevelSource set
-        // below, so repeated inits don't reapply the change.
+        // Leaves any overworld generator that is not noise-based untouched on the first init, for
+        // example a flat or customized generator carried over into the screen.
         if (!(uiState.getSettings().selectedDimensions().overworld() instanceof NoiseBasedChunkGenerator)) {
             return;
         }
 
+        applyHubVoidDefaults(uiState);
+    }
+
+    /**
+     * Selects the flat preset and swaps the overworld generator for the hub void settings. Called
+     * once per create-world screen, on its first init.
+     */
+    private static void applyHubVoidDefaults(WorldCreationUiState uiState) {
         Registry<WorldPreset> presets = uiState.getSettings().worldgenLoadContext().registryOrThrow(Registries.WORLD_PRESET);
         Holder<WorldPreset> flatPreset = presets.getHolderOrThrow(WorldPresets.FLAT);
         // Selects the flat preset so the world-type button shows a preset that matches the
